Every group row in the staff list can be swiped to reveal delete, and the owning screen cannot prevent it. Let a screen switch group deletion off, and back on, for lists that should only be browsed. Screens that say nothing keep today's behaviour.

When a group row is bound, the present code calls setSwipeEnable(true) with a literal, next to setIos(false) and setLeftSwipe(true). Nothing the owner supplies reaches that call, so any screen that reuses this adapter offers the delete menu whether it suits that screen or not. What is missing is a choice held by the adapter and read at bind time.

I prefer a setter with a default of true over another constructor parameter. PersonnelActivity already builds the adapter from its list, store_id and a listener, and that construction must go on compiling and giving a swipeable list. A setter also suits a screen that learns only later whether deletion should be offered. Because rows read the value when they are bound, changing it has to rebind them, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a needless redraw.

Turning off the swipe alone leaves a gap: a row whose menu is already open at the moment of the switch may well stay open, with its button still live. So the same value also goes to btnDelete.setEnabled, and a disabled view does not fire its click listener. Both calls must run on every bind with the current value, not only when it is false, since a recycled holder would otherwise keep the disabled state after deletion is allowed again. The listener on contentLayout is a separate matter and I leave it alone; that a tap still gets through with swiping off depends on SwipeMenuLayout, which probably just passes touches on, but that has to be checked.

With no call to the setter, a group row gets setSwipeEnable(true) as it does now, and its button is enabled. After passing false, the same row gets setSwipeEnable(false) and a disabled btnDelete, where today it always gets true. A test should pin down the default, the off state, and a holder bound while off and then bound again after passing true, which must end up swipeable with an enabled button. Passing true to a fresh adapter should trigger no rebind.

@@ -78,6 +78,20 @@
     }
 
     private StoreClerkDao storeClerkDao;
+
+    private boolean groupDeleteEnabled = true;
+
+    /**
+     * Chooses whether group rows offer the swipe-to-delete menu; they do by default. Call it on
+     * the main thread, since a change rebinds the rows.
+     */
+    public void setGroupDeleteEnabled(boolean groupDeleteEnabled) {
+        if (this.groupDeleteEnabled == groupDeleteEnabled) {
+            return;
+        }
+        this.groupDeleteEnabled = groupDeleteEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, StoreClerkBeanData item) {
@@ -116,8 +130,10 @@
                 SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getView(R.id.swipeMenuLayout);
                 swipeMenuLayout.setIos(false);
                 swipeMenuLayout.setLeftSwipe(true);
-                swipeMenuLayout.setSwipeEnable(true);
+                swipeMenuLayout.setSwipeEnable(groupDeleteEnabled);
                 final RelativeLayout btnDelete = (RelativeLayout) holder.getView(R.id.btnDelete);
+                // A menu that was already open when deletion was switched off must not delete.
+                btnDelete.setEnabled(groupDeleteEnabled);
                 LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.lv_bg);
                 // Listeners are set again on each bind and capture the current item, so a recycled
                 // holder acts on the group it now shows.
